The rescan test only checks one side of the three-minute window: a code scanned again three minutes and a second later counts as new. Nothing checks that a repeat scan just inside three minutes is still a rescan. A window that is too short, or one that expires scans early, would pass today. Add a case that pins the inner edge of the window.

The existing rescan test scans P1 at M2-1 and checks that it is recorded. It checks that the same pair again is a rescan, and that another station or purchase is not. It then pushes every recorded scan time back by 181,000 ms through the view model's recent-scan list and expects the same pair to count as a new scan again. That proves the window ends by three minutes and one second. It says nothing about where it starts to end. If the reader expired scans after one minute, or after no time at all, the last assertFalse would still hold, and the assertTrue in the test runs with no time shifted at all. So the "within three minutes" in the test's name is only half checked.

I want a second test that ages the recorded scan by 179,000 ms, one second inside the window. It expects checkRecentShown for the same purchase and entry point to still return true. Under a correct three-minute window, aging by 179,000 ms gives true and aging by 181,000 ms gives false. Under a hypothetical one-minute window, the 181,000 ms case still gives false, but the 179,000 ms case gives false as well, and the new test catches that. I also check that a different station stays a new scan after the shift. That makes sure the aged list is not treated as a blanket match.

Both tests need the same get, shift and write-back sequence on getRecentScans, setScannedTime and setRecentScans. Copying the loop would let the two tests drift apart, for example if one forgot to write the list back. So I move it into a small private helper next to setUp that takes the number of milliseconds. The existing test calls it with 181_000L and keeps its comment about three minutes plus one second. Its assertions stay exactly as they are, so no check is loosened. The comment that said the list is written back moves into the helper, where the write-back now happens.

I deliberately avoid testing exactly 180,000 ms. Whether the boundary is inclusive is not spelled out by anything the test relies on. A one-second margin on each side pins the window to three minutes without guessing at the comparison operator. I also do not assert what a rescan does to the stored time. Whether the scan time is refreshed is not something this test should decide, so the new case stops after one rescan check plus the different-station check.

Nothing outside the test class changes. The helper is private and uses only calls the file already makes. No new imports are needed, because List and ScannedItem are already imported.

@@ -51,6 +51,14 @@
     public void setUp() {
         tickets = new TicketBackend(backend);
         viewModel = new TicketViewModel(backend.preferences, tickets.tickets, tickets.facades);
+    }
+
+    /** Moves every recorded scan time in the view model back by the given number of milliseconds. */
+    private void ageRecentScans(long millis) {
+        List<ScannedItem> scans = viewModel.getRecentScans();
+        for (ScannedItem scan : scans) scan.setScannedTime(scan.getScannedTime() - millis);
+        // The shifted list is written back so the next check sees it.
+        viewModel.setRecentScans(scans);
     }
 
     @Test
@@ -111,12 +119,23 @@
         assertFalse(reader.checkRecentShown("P2", "M2-1"));
 
         // Three minutes and a second later the same code counts as a new scan.
-        List<ScannedItem> scans = viewModel.getRecentScans();
         // Moves each recorded time back by 181,000 ms, three minutes (180,000 ms) plus one second,
         // just past the rescan window.
-        for (ScannedItem scan : scans) scan.setScannedTime(scan.getScannedTime() - 181_000L);
-        // The shifted list is written back before the check.
-        viewModel.setRecentScans(scans);
+        ageRecentScans(181_000L);
         assertFalse(reader.checkRecentShown("P1", "M2-1"));
     }
+
+    @Test
+    public void theSameCodeScannedAgainJustInsideThreeMinutesIsStillARescan() {
+        CodeReaderFragment reader = new CodeReaderFragment();
+        reader.ticketViewModel = viewModel;
+
+        assertFalse(reader.checkRecentShown("P1", "M2-1"));
+
+        // Two minutes and fifty-nine seconds later (179,000 ms, one second inside the window) the
+        // same pair is still a rescan, while another station is still a new scan.
+        ageRecentScans(179_000L);
+        assertTrue(reader.checkRecentShown("P1", "M2-1"));
+        assertFalse(reader.checkRecentShown("P1", "M2-2"));
+    }
 }
